The network interface tooltip lists stock slot by slot, so one item split across several slots shows up as several lines with partial amounts. A block with seven slots of cobblestone and one of diamonds fills all five lines with cobblestone and never shows the diamonds. The ranking also goes by the size of single slots, not by how much of an item is really stored. Each stock line should stand for one distinct item, with its total over all slots, ranked by that total. The tooltip would then show what the interface actually holds.

Today appendTopStockLines walks every slot of the handler and skips empty stacks. It copies each remaining stack into a list and sorts the list in descending order by the value m_41613_ returns. It then prints up to TOP_STOCK_LINES of them through the "jade.welsatia.stock_line" key, passing that value and m_41786_ of the stack. Every non-empty slot is its own candidate, and nothing links two slots that hold the same item. A network interface exposes many virtual slots, so the same item spread over several slots is probably the normal case, and the per-slot listing shows it badly.

Take slots holding 12 stone, 64 dirt and 3 stone. The present lines print 64 dirt, 12 stone and 3 stone, which is three lines for two items. Take instead 40 stone, 40 stone and 64 dirt. The present order is dirt 64, stone 40, stone 40, so dirt ranks first although the block holds 80 stone. In the worst case seven slots of cobblestone at 64 and one slot of diamonds at 3 give five identical cobblestone lines, and the diamonds never reach the tooltip. The five-line budget goes to repeats.

What I want is one entry per distinct stack kind, carrying the summed m_41613_ of every matching slot, and the ranking and the five-line cap applied to those entries. With that, the first example prints 64 dirt and 15 stone. The second prints stone 80 before dirt 64. The third prints cobblestone 448 and diamonds 3.

I split the work in two. A new collectStock method does the folding and returns the entries in order of first appearance. It reuses the slot loop and the empty-slot skip that exist now. appendTopStockLines keeps its signature and its call site in appendTooltip. It only sorts, caps and prints. collectStock returns an empty list for a null handler, so the null check moves there and appendTooltip keeps behaving as the header comment describes: no stock lines when the handler is null. The existing comment about empty slots stays true, because a handler of only empty stacks yields no entries and the method returns before printing anything.

Each entry is a small private class, StockEntry. It holds a copy of the first stack seen for that kind, made with m_41777_ as the current code already does, plus a running total. The copy is used for the m_150942_ match and for m_41786_ on the line. I keep the total as a long rather than writing it back into the copied stack. Virtual slots may report large counts, and several of them summed could pass the int range. Writing the sum back into a stack would also tie the display to whatever limits the stack type enforces. The translation argument is an Object, so passing a long to "jade.welsatia.stock_line" formats the same way the int did. The key and its argument order stay unchanged, so no language file needs touching.

To decide whether a slot matches an existing entry I use the ItemStack static comparison m_150942_ between the entry's stored copy and the slot stack. Matching on item and tag together keeps stacks that differ only in tag data, such as named or enchanted ones, as separate lines. That is the safer reading, because their m_41786_ may differ, and merging them would print one name for unlike things. The lookup is a linear scan over the entries found so far. A map keyed on the stack is the other obvious choice, but ItemStack has no value-based equals or hashCode to key on. The number of distinct items in one block is small, so the scan costs nothing worth worrying about, and it also gives first-appearance order without extra bookkeeping.

Sorting stays a stable List.sort with a reversed comparator, now Comparator.comparingLong over StockEntry::total. Equal totals therefore keep the order in which each item first appears in the slots. That is the natural extension of the slot-order tie-break the current comment promises. I rewrite that comment with an example that holds under merging. The cap is still Math.min(TOP_STOCK_LINES, entries.size()). The constant's doc comment and the file header speak of slots and of ranking by m_41613_, so I reword both to speak of distinct items and summed totals. The virtual slot count, the hint, the power line and the two mode lines are untouched.

The edge cases are these. A null handler gives no lines. A handler whose slots are all empty gives no lines. A single non-empty slot gives one line with the same number as before. Any handler without repeated kinds prints exactly what it prints today, in the same order. The stable sort over entries in first-appearance order equals the old stable sort over slots in slot order when every entry has one slot. So the change is only visible when a kind repeats.

A test should build a handler with the stone, dirt and stone slots above and expect exactly two stock lines, 64 dirt then 15 stone. It should check that two equal totals keep first-appearance order. It should show that eight slots of one kind plus one of another yield two lines rather than five. It should also cover a total above the int range to confirm the long sum. Stacks of the same item with different tags should stay apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the Jade tooltip for the network interface. An unpowered block shows only its power line.
- * A powered one adds up to five stock lines ranked by m_41613_, a hint, a virtual slot count, and
- * the pipe redstone and filter modes. Both the stock lines and the slot count read the item
- * handler the block entity returns for a null argument, and each skips its part when that handler
- * is null.
+ * A powered one adds up to five stock lines, one per distinct stack kind with m_41613_ summed
+ * across all slots and ranked by that total, a hint, a virtual slot count, and the pipe redstone
+ * and filter modes. Both the stock lines and the slot count read the item handler the block entity
+ * returns for a null argument, and each skips its part when that handler is null.
  */
 package com.welsatia.jade;
 
@@ -26,7 +26,7 @@
 
 public class NetworkInterfaceJadeProvider implements IBlockComponentProvider {
     /**
-     * Upper bound on stock lines; fewer appear when fewer slots are non-empty.
+     * Upper bound on stock lines; fewer appear when fewer distinct stack kinds are stored.
      */
     private static final int TOP_STOCK_LINES = 5;
 
@@ -62,29 +62,76 @@
                 Component.m_237115_("gui.welsatia.filter_mode." + blockEntity.getFilterMode().m_7912_())));
     }
 
-    private static void appendTopStockLines(ITooltip tooltip, IItemHandler handler) {
+    /**
+     * Folds every non-empty slot into one entry per stack kind, matched with m_150942_, in order
+     * of first appearance. Returns an empty list for a null handler.
+     */
+    private static List<StockEntry> collectStock(IItemHandler handler) {
+        List<StockEntry> entries = new ArrayList<>();
         if (handler == null) {
-            return;
+            return entries;
         }
-        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             // Empty slots are skipped, so a handler holding only empty stacks adds no stock lines.
             if (stack.m_41619_()) {
                 continue;
             }
-            stacks.add(stack.m_41777_());
+            StockEntry match = null;
+            for (StockEntry entry : entries) {
+                if (ItemStack.m_150942_(entry.stack(), stack)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                entries.add(new StockEntry(stack.m_41777_(), stack.m_41613_()));
+            } else {
+                match.add(stack.m_41613_());
+            }
         }
-        if (stacks.isEmpty()) {
+        return entries;
+    }
+
+    private static void appendTopStockLines(ITooltip tooltip, IItemHandler handler) {
+        List<StockEntry> entries = collectStock(handler);
+        if (entries.isEmpty()) {
             return;
         }
-        // Descending by m_41613_; List.sort is stable, so equal values keep slot order. Example:
-        // 12, 64, 3 becomes 64, 12, 3.
-        stacks.sort(Comparator.comparingInt(ItemStack::m_41613_).reversed());
-        int limit = Math.min(TOP_STOCK_LINES, stacks.size());
+        // Descending by summed total; List.sort is stable, so equal totals keep the order in which
+        // each kind first appears. Example: slots of 12 stone, 64 dirt, 3 stone become 64 dirt,
+        // 15 stone.
+        entries.sort(Comparator.comparingLong(StockEntry::total).reversed());
+        int limit = Math.min(TOP_STOCK_LINES, entries.size());
         for (int i = 0; i < limit; i++) {
-            ItemStack stack = stacks.get(i);
-            tooltip.add(Component.m_237110_("jade.welsatia.stock_line", stack.m_41613_(), stack.m_41786_()));
+            StockEntry entry = entries.get(i);
+            tooltip.add(Component.m_237110_("jade.welsatia.stock_line", entry.total(), entry.stack().m_41786_()));
+        }
+    }
+
+    /**
+     * One distinct stack kind in the handler: a copy of the first stack seen for it and the summed
+     * m_41613_ of every matching slot. The total is a long so many large slots cannot overflow it.
+     */
+    private static final class StockEntry {
+        private final ItemStack stack;
+        private long total;
+
+        StockEntry(ItemStack stack, long total) {
+            this.stack = stack;
+            this.total = total;
+        }
+
+        ItemStack stack() {
+            return stack;
+        }
+
+        long total() {
+            return total;
+        }
+
+        void add(int count) {
+            total += count;
         }
     }
 
